On the renewal manager screen, checking a radio button switches the top image even when the pager cannot open the matching page. A subclass can supply an adapter with fewer than two pages. Checking rbOpenRecord then shows the record header above the wrong page, or above an empty pager. A button checked before the pager has its adapter also changes the header, but the page change is lost.

The checked button, the top image and the page should agree. If the page does not exist, the screen should return to rbAutoRenewal. An early choice should take effect once the pager is set up. Two-page screens must behave as they do now.

The listener on rgRenewalPage does two independent things for each button. It sets the visibility of ivRenewalTopLeft and ivRenewalTopRight, and then it calls setCurrentItem on mViewPager with a fixed index, 0 for rbAutoRenewal and 1 for rbOpenRecord. Nothing checks whether the pager can honour that index, so the header changes whether or not the page does.

That matters because createFragmentAdapter is an override point, and the page count belongs to whatever adapter it returns. SubRenewalTabActivity already extends this activity and overrides createFragmentAdapter with its own getItemCount. The default adapter probably always has both pages, but the listener cannot assume that for every subclass. ViewPager2 does not complain about an index that is too high: it clamps the index to the last item, and it ignores the call entirely when the adapter is empty.

Take an adapter with an item count of 1 and a tap on rbOpenRecord. Under the present lines ivRenewalTopLeft is hidden, ivRenewalTopRight is shown, and setCurrentItem(1, false) is clamped to 0. The user sees the record header and a checked record button above the first page. With the new lines, page is 1 and itemCount is 1, so page >= itemCount holds. The left image is shown, rbAutoRenewal is checked again, and the pager stays on page 0.

The second gap is timing. If a button is checked while mViewPager has no adapter, for instance by a subclass during its own setup, the images swap but ViewPager2 has nothing to scroll and normally drops the request. I don't know in which order the base class calls initView and initViewPager, so I want both orders to work. With the new lines, checking rbOpenRecord at that point still shows the right image, and the id is also kept in pendingCheckedId. After super.initViewPager() the choice is applied again: with 2 items the pager moves to index 1, and with 1 item the screen returns to rbAutoRenewal. This relies on the base class attaching the adapter in initViewPager, which is probably so but should be checked.

I considered disabling a radio button whose page is missing. That would need the item count at one fixed moment, and it would go stale if an adapter gained or lost items later. Reading itemCount when a button is checked always uses the current value. I also considered always applying the checked button again after the pager is set up, but that could override a start page chosen by the base class. Replaying only a choice that was actually made without an adapter leaves ordinary startup alone.

The fallback can always be rbAutoRenewal. The only indices in play are 0 and 1, so a rejected index means that the adapter has at most one item. The pager can then only be on its first page, or have no page at all. I therefore don't need to remember the previously checked button or translate currentItem back into an id.

Calling check from inside the listener makes RadioGroup call the listener again, so I have to be sure that this ends. With one item, the nested call asks for index 0, which is available, and it takes the normal path. With an empty adapter, index 0 is rejected too, and the code calls check(R.id.rbAutoRenewal) once more. By then RadioGroup already holds that id as its checked id, so check returns immediately. I call showTopImage before check so that the header is right even when check has nothing left to do.

Some cases have to keep today's result. A checkedId that is neither button, including the -1 that RadioGroup reports after clearCheck, still changes nothing, because the when expression returns early. If mViewPager is null, or its adapter is, the images still swap as they do now. With two or more items, the images get the same visibility and setCurrentItem gets the same index without animation. The public fields and the overridable functions keep their names and types, so SubRenewalTabActivity still compiles against them.

Three comments need attention as well. The header says that checking a button swaps the images, which is no longer the whole story when the page is missing. The remark in initViewPager says that the listener is the only code that changes the page, and the replay makes that untrue. createFragmentAdapter should tell subclass authors what happens when their adapter has fewer than two pages, since they are the ones who can cause it.

A test should use a small subclass whose adapter reports a configurable item count. With 2 items, checking each button should give the matching image and currentItem. With 1 item and with 0 items, checking rbOpenRecord should end with rbAutoRenewal checked, the left image visible and currentItem at 0. A further case should check rbOpenRecord before the adapter is attached, and then expect page 1 after initViewPager when two pages exist, and rbAutoRenewal when only one does.

@@ -3,7 +3,8 @@
  * between them with a RadioGroup because swiping is turned off. It fills the base activity's
  * hooks: onBindingLayout gives the layout, createFragmentAdapter gives the adapter, and initView
  * and initViewPager extend the base setup. mViewPager comes from the base class. Checking a radio
- * button also swaps which of the two top images is visible.
+ * button also swaps which of the two top images is visible. If the adapter has no page for the
+ * checked button, the auto-renewal button and its image are selected again.
  */
 package com.base.subscribe.template
 
@@ -25,6 +26,11 @@
 open class SubDefaultRenewalManagerActivity : SubBaseRenewalManagerActivity() {
     companion object {
         private const val TAG = "VersionTwoActivity"
+
+        // Page indexes behind the two radio buttons, matching DefaultFragmentAdapter.
+        private const val PAGE_RENEWAL = 0
+        private const val PAGE_PAYMENT = 1
+
         fun launch(context: Context) {
             // Always starts this exact class, so a subclass needs its own launcher to be opened
             // this way.
@@ -40,6 +46,9 @@
     var ivRenewalTopLeft: ImageView? = null
     var ivRenewalTopRight: ImageView? = null
 
+    // Radio button checked while the pager had no adapter yet, or View.NO_ID.
+    private var pendingCheckedId = View.NO_ID
+
     override fun initView() {
         PhoneLoginUtils.setStatusBarStyle(window, false)
         super.initView()
@@ -51,29 +60,58 @@
         ivRenewalTopCenter.setClickBlock {
             finish()
         }
-        // Index 0 is the renewal fragment and 1 the payment fragment, matching
-        // DefaultFragmentAdapter. false jumps without a scroll animation. Any other checked id
-        // changes nothing.
-        rgRenewalPage?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbAutoRenewal) {
-                ivRenewalTopLeft?.isVisible = true
-                ivRenewalTopRight?.isVisible = false
-                mViewPager?.setCurrentItem(0,false)
-            } else if (checkedId == R.id.rbOpenRecord){
-                ivRenewalTopLeft?.isVisible = false
-                ivRenewalTopRight?.isVisible = true
-                mViewPager?.setCurrentItem(1,false)
-            }
+        rgRenewalPage?.setOnCheckedChangeListener { _, checkedId ->
+            openCheckedPage(checkedId)
         }
+    }
+
+    /**
+     * Opens the page of the checked radio button and shows its top image. Any other checked id
+     * changes nothing.
+     */
+    private fun openCheckedPage(checkedId: Int) {
+        val page = when (checkedId) {
+            R.id.rbAutoRenewal -> PAGE_RENEWAL
+            R.id.rbOpenRecord -> PAGE_PAYMENT
+            else -> return
+        }
+        val itemCount = mViewPager?.adapter?.itemCount
+        if (itemCount == null) {
+            // The pager drops the request without an adapter, so initViewPager repeats it.
+            pendingCheckedId = checkedId
+        } else if (page >= itemCount) {
+            // At most one page exists here, so the pager can only be on the first one. The nested
+            // listener call ends because check() ignores an id that is already checked.
+            showTopImage(PAGE_RENEWAL)
+            rgRenewalPage?.check(R.id.rbAutoRenewal)
+            return
+        }
+        showTopImage(page)
+        // false jumps without a scroll animation.
+        mViewPager?.setCurrentItem(page, false)
+    }
+
+    private fun showTopImage(page: Int) {
+        ivRenewalTopLeft?.isVisible = page == PAGE_RENEWAL
+        ivRenewalTopRight?.isVisible = page == PAGE_PAYMENT
     }
 
     override fun initViewPager() {
         super.initViewPager()
-        // With swiping off, the RadioGroup listener in initView is the only code here that changes
-        // the page.
+        // With swiping off, only openCheckedPage changes the page here.
         mViewPager?.isUserInputEnabled = false  // 禁用滑动
+        // Repeat a choice that was made before the pager had its adapter.
+        val checkedId = pendingCheckedId
+        if (checkedId != View.NO_ID) {
+            pendingCheckedId = View.NO_ID
+            openCheckedPage(checkedId)
+        }
     }
 
+    /**
+     * A subclass may return an adapter with fewer than two pages; checking the button of a missing
+     * page then goes back to the auto-renewal button.
+     */
     override fun createFragmentAdapter(): FragmentStateAdapter {
         return DefaultFragmentAdapter(this)
     }
